The thread summary's display texts are hard to read. The title and the entry-date text print dates in Java's raw Date form, such as "Mon Mar 02 10:15:30 JST 2015". When a date is missing they print the word "null". The title also always shows the partner's last remark, even when my reply is the newer one.

I want the title to show the most recent remark from either side, with a short, readable date. The entry date should use a plain date format. Neither text should ever contain "null".

The model already carries everything a list row needs to describe the latest activity in a thread: my last remark and its date, and the partner's last remark and its date. Only the display side is weak. getTitle concatenates mPartnerLastCommentDate, a space and mPartnerLastComment, so the Date goes through its default toString. getEntryDateText does the same with mEntryDate behind the "登録日:" label. The comments next to both methods already admit that the output is not the pattern getDate parses.

The null case follows from how parsing works. parseFromJson uses optString, so a missing date key arrives as an empty string. getDate("") fails the formatter, fails Long.parseLong, and returns null. String concatenation then turns that null into the four letters "null". For an empty JSON object, getTitle today returns "null " (the literal null, a space, and an empty comment), and getEntryDateText returns "登録日:null".

The second problem is which remark is chosen. getTitle never looks at mMyLastComment. If the partner wrote "はい" at 2015/03/02 10:15:30.000 and I answered "お願いします" at 11:00:00.000, the title still shows the partner's older remark. In the default zone's toString form that reads something like "Mon Mar 02 10:15:30 JST 2015 はい". The list view holder already compares the two last dates itself to pick a display text, so the model is clearly the right place to own that decision.

I plan to add three public accessors next to the existing last-remark getters. isLastCommentMine compares the two dates. getLastComment returns the chosen text, never null. getLastCommentDate returns a defensive copy of the chosen date, in the same null-or-copy style as the other Date getters. The comparison rules matter most at the edges. If my date is null, the partner wins. If only the partner's date is null, mine wins. If both exist, mine wins only when it is strictly after the partner's.

Those rules mean equal dates and a thread with no dates at all fall back to the partner's remark. That keeps the old title's choice wherever there is nothing to decide on. getLastCommentDate is null only when both dates are null.

I considered using mLastCommentUser to decide who spoke last. Its format is never interpreted anywhere in this class, though. Comparing it to mOwner or to a name would be a guess. The two dates are already parsed and typed, so they are the safer signal.

For formatting, I give the server pattern a name, SERVER_DATE_PATTERN, and getDate uses it in place of the inline literal. This is not a behaviour change. It keeps the parse pattern clearly separate from the new display patterns declared beside it. The display patterns are a full "yyyy/MM/dd HH:mm" for the entry date and three compact ones for the latest remark: "HH:mm" for today, "MM/dd" for earlier this year, and "yyyy/MM/dd" for older dates.

A private static formatDate(Date, String) builds a fresh SimpleDateFormat on every call, the same way getDate does. The getDate comment already explains that the class is not thread-safe, so a shared instance would need locking. formatDate returns an empty string for null, and that is what keeps "null" out of every text.

The compact choice lives in a package-private static formatCompactDate(Date date, Date now). It fills two Calendar instances, compares YEAR and then DAY_OF_YEAR, and picks one of the three patterns. Passing "now" in, instead of reading the clock inside, is what makes the choice testable. The public getLastCommentDateText simply calls it with new Date(). Calendar.getInstance(Locale.JAPAN) and SimpleDateFormat both use the default time zone. That is the zone getDate parses in, so a date parsed as 10:15 also displays as 10:15. Calendar is the one new import.

getTitle becomes the compact date, a space, and the latest comment. Whichever part is empty is dropped along with the space, so there is never a leading or trailing blank. In the example above, with now on the same day, the title becomes "11:00 お願いします". With now in April 2015 it becomes "03/02 お願いします". For the empty JSON object it becomes "". A remark with no date gives just the comment, and a date with an empty comment gives just the date.

getEntryDateText keeps its label. For a parsed entry date of 2015/03/01 09:30:00.000 it returns "登録日:2015/03/01 09:30", and with no entry date it returns "登録日:".

These are visible output changes for anyone calling getTitle or getEntryDateText, and that is the point of the request. I still have to check where those two methods are displayed, since they are probably shown in a row or detail header. Nothing else is touched. The view holder's own comparison and its use of getMessage, getMessageImageUrl, isUnRead and the raw date getters keep returning exactly what they return today. All the new methods are additions, so no caller's name or signature changes. I also rewrite the comments above getTitle and getEntryDateText, which would otherwise be false, and extend the class header comment to describe the display texts.

Several things a test should pin down. formatCompactDate needs cases for a date on the same day as now, earlier in the same year, in a previous year, and null. A day boundary is worth including: a date at 23:59 with now just after midnight must fall in the "MM/dd" branch, not the time branch. isLastCommentMine needs cases for mine later, partner later, equal dates, only one side dated, and both missing. getTitle needs the empty-model case returning "" and the comment-without-date case. The test should also confirm getEntryDateText for both a present and a missing entry date, and that getLastCommentDate hands out a copy rather than the stored instance.

@@ -6,10 +6,13 @@
  * attach it afterwards with setStockDetailModel or setShopListData, and isShopMessage decides
  * which of the two the display methods read. getRoomName and getRoomSubName use the attached model
  * without a null check, while getMessage and getMessageImageUrl fall back to an empty string.
+ * The title and the date texts format dates with display patterns rather than Date's toString,
+ * and the title shows whichever of my last remark and the partner's is the more recent.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +52,15 @@
 	private static final String PARAM_UPDATE_DATE = "_modified";
 	private static final String PARAM_OWNER = "_owner";
 	private static final String PARAM_VERSION = "_version";
+
+	/** Pattern of the date strings the server sends, read by getDate. */
+	private static final String SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+	/** Full pattern for display texts such as the entry date. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+	/** Compact patterns for the latest remark: today, earlier this year, older. */
+	private static final String DISPLAY_TODAY_PATTERN = "HH:mm";
+	private static final String DISPLAY_THIS_YEAR_PATTERN = "MM/dd";
+	private static final String DISPLAY_OLDER_PATTERN = "yyyy/MM/dd";
 
 	private String mId;
 	private String mPatnerName;
@@ -242,7 +254,7 @@
 		}
 		// A new formatter is built on every call; SimpleDateFormat is not thread-safe, so a shared
 		// static instance would need synchronization.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN);
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.JAPAN);
 		try {
 			return sdf.parse(data);
 		} catch (Exception e) {
@@ -429,6 +441,38 @@
 		return mPartnerLastCommentDate == null ? null : new Date(mPartnerLastCommentDate.getTime());
 	}
 
+	/**
+	 * Tells whether the most recent remark in the thread is mine. The two last-remark dates are
+	 * compared; a side without a date loses to a side with one, and equal or missing dates count
+	 * as the partner's, so a thread with no dates keeps showing the partner's remark.
+	 */
+	public boolean isLastCommentMine() {
+		if (mMyLastCommentDate == null) {
+			return false;
+		}
+		if (mPartnerLastCommentDate == null) {
+			return true;
+		}
+		return mMyLastCommentDate.after(mPartnerLastCommentDate);
+	}
+
+	/**
+	 * The text of the most recent remark, mine or the partner's as isLastCommentMine decides.
+	 * Never null; a missing remark gives an empty string.
+	 */
+	public String getLastComment() {
+		String comment = isLastCommentMine() ? mMyLastComment : mPartnerLastComment;
+		return comment == null ? "" : comment;
+	}
+
+	/**
+	 * The date of the most recent remark as a copy, or null when neither side has a date.
+	 */
+	public Date getLastCommentDate() {
+		Date date = isLastCommentMine() ? mMyLastCommentDate : mPartnerLastCommentDate;
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public MessageStatus getStatus() {
 		return mStatus;
 	}
@@ -481,10 +525,20 @@
 		return (StringUtil.isBlank(mStockId) && !StringUtil.isBlank(mPatnerName));
 	}
 
+	/**
+	 * Compact date of the most recent remark, a space and its text. The date part is dropped when
+	 * there is no date, and the space when either part is empty, so "null" never appears.
+	 */
 	public String getTitle() {
-		// Built by string concatenation, so the date appears in Date's default toString form, not
-		// in the pattern getDate parses.
-		return mPartnerLastCommentDate + " " + mPartnerLastComment;
+		String date = getLastCommentDateText();
+		String comment = getLastComment();
+		if (date.length() == 0) {
+			return comment;
+		}
+		if (comment.length() == 0) {
+			return date;
+		}
+		return date + " " + comment;
 	}
 
 	/**
@@ -510,10 +564,17 @@
 		return "";
 	}
 
+	/**
+	 * Date of the most recent remark in compact form: time only for today, month and day for
+	 * earlier this year, the full date otherwise. Empty when there is no date.
+	 */
+	public String getLastCommentDateText() {
+		return formatCompactDate(getLastCommentDate(), new Date());
+	}
+
 	public String getEntryDateText() {
-		// Concatenates the Date object, so the text uses Date's toString form rather than a
-		// formatted date.
-		return "登録日:" + mEntryDate;
+		// The entry date in the full display pattern; a missing date leaves only the label.
+		return "登録日:" + formatDate(mEntryDate, DISPLAY_DATE_PATTERN);
 	}
 
 	public String getMessage() {
@@ -527,6 +588,40 @@
 	}
 
 	/**
+	 * Formats with a new formatter each time, for the same thread-safety reason as getDate. Null
+	 * gives an empty string.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Picks the compact pattern by comparing the date with now in the default time zone, the same
+	 * zone getDate parses in. Package-private so that tests can fix "now".
+	 */
+	static String formatCompactDate(Date date, Date now) {
+		if (date == null) {
+			return "";
+		}
+		Calendar target = Calendar.getInstance(Locale.JAPAN);
+		target.setTime(date);
+		Calendar current = Calendar.getInstance(Locale.JAPAN);
+		current.setTime(now);
+		boolean sameYear = target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+		if (sameYear && target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return formatDate(date, DISPLAY_TODAY_PATTERN);
+		} else if (sameYear) {
+			return formatDate(date, DISPLAY_THIS_YEAR_PATTERN);
+		} else {
+			return formatDate(date, DISPLAY_OLDER_PATTERN);
+		}
+	}
+
+	/**
 	 * 既読状態.
 	 *
 	 */
